The bonus shop prize screen plays a circular exit when the user taps the close icon or the next button, but the system back action has no part in that and skips the animation. Back should close the screen the same way as the buttons. While the screen is already closing, further back presses and taps on close, next or the offer button should do nothing, so that the screen closes only once and no shop opens from a vanishing view. If there is nothing to pop, or the screen is hidden, back must keep its normal behaviour.

The screen has one proper way to close, which is closeFragment. It runs circularExit on the root with revealAnimationSetting, and only in the completion callback does it hide the root and pop the activity's back stack. The class comment says who uses it: the close icon and the next button. The system back action is not among them.

Without a handler of its own, back is probably answered by the activity or its fragment manager, which pops the entry directly. The user then sees the screen open with a reveal and vanish abruptly when they press back. Back is a very common way to leave a screen like this, so the animated exit is missing in a case that matters.

The second weakness sits in closeFragment itself. It has no memory of an exit that is already running. Every call starts another circularExit, and every completion callback calls popBackStack. Once back becomes a third trigger, overlapping requests get more likely, because a quick second back press is an ordinary habit. I therefore want to solve both together: route back through closeFragment, and let closeFragment act only once per view.

For the back action I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The fragment already works with the activity's supportFragmentManager, so the activity is a FragmentActivity and has that dispatcher. Registering the callback with viewLifecycleOwner in onViewCreated means it is active only while the view is started and is removed when the view is destroyed. I need no matching cleanup code, and a shop page in front of this activity does not compete with it.

An alternative is to override the back handling in the activity and ask the current fragment whether it wants the event. That would spread knowledge about this one screen into a class shared with others. Another alternative is a fragment transaction animation on pop, but a circular exit needs the reveal setting that this fragment already holds, and closeFragment already does exactly that work.

For the single close I add a boolean, isClosing, which is set at the first request and checked at the top of closeFragment. I prefer it to disabling the buttons. Disabled views may change their look in the middle of the animation, and the back action has no view to disable. The flag covers all three triggers in one place.

The offer button needs the same check. While the root is shrinking, a tap on it still reaches showBonusShop, which would write to SessionManager and open a page from a screen that the user has just dismissed. Returning early from showBonusShop while isClosing is true prevents this, and every listener that calls the function benefits without being touched.

Take a back stack with two entries, where the user taps the close icon and then the next button before the animation ends. Under the present code both taps start circularExit. If the second completion callback runs before the fragment has lost its activity, popBackStack is called twice and the count goes from 2 to 0, so the screen below disappears as well. With the flag, the first tap sets isClosing to true, the second call returns at once, popBackStack is called once, and the count goes from 2 to 1.

Now take a back press with one entry on the stack. Today closeFragment is not involved at all. With the callback, hasBackStackEntry compares 1 with 0 and returns true, so closeFragment plays the exit and pops the entry afterwards. A second back press during the animation takes the same route, finds isClosing set, and is consumed without effect.

An empty back stack needs separate treatment. closeFragment would hide the root and then have nothing to pop, which leaves a blank area where back used to do something useful. In that case the callback disables itself, passes the event to the dispatcher again so that the next handler or the activity's default gets it, and then enables itself again. The buttons keep their present behaviour in that situation, because changing what they do on an empty stack is a different question.

A hidden fragment is the other trap. Hiding a fragment does not stop it, so a lifecycle-bound callback alone would still swallow back presses for a screen that nobody sees. I therefore tie isEnabled to the hidden state in onHiddenChanged, and set it from isHidden in onViewCreated, so that a fragment whose view is created while it is hidden also starts with the right value. The flag isClosing is reset in onViewCreated too, since a fresh view is fully open even if the same fragment instance was closing before.

Two things outside this code still have to be checked. The base activity must pass back events to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. Also, circularExit has to invoke its completion callback even when the setting is null or the animation is cancelled. The buttons depend on that already, but with the flag a missing callback could no longer be worked around by tapping again.

There is one limit I accept. If another fragment is added on top of this one without replacing it, this callback may still receive the back press first, and the pop would then hit the upper entry. The prize screen is most likely the topmost one while it is open, so I do not build a check for that. The way the screen is created stays as it is: the hidden object screen builds it through newInstance for the WinType.GIFT_SOCKS prize, and neither that call nor its arguments need to change. The try and catch around the two pop calls also stays.

A test should launch the fragment in an activity with a back stack entry, send back through the dispatcher, and assert that the entry is gone only after the exit completes. A second test should request closing twice, with another entry below, and assert that the lower entry survives. Further cases are a tap on the offer button after closing has begun, which must start no activity, a back press with an empty back stack, which must reach the next handler, and a back press while the fragment is hidden, which must leave its view alone.

@@ -3,8 +3,9 @@
  * and closes with a circular exit. newInstance packs the object and the reveal setting into the
  * arguments, and onCreate reads them back. onCreateView inflates the layout and starts the reveal,
  * then onViewCreated fills the texts by the object's key and wires the buttons. The offer button
- * goes to showBonusShop, which writes URLs to SessionManager and opens WebActivity. The close icon
- * and the next button both go through closeFragment.
+ * goes to showBonusShop, which writes URLs to SessionManager and opens WebActivity. The close icon,
+ * the next button and the system back action all go through closeFragment, which acts only once per
+ * view.
  */
 package de.zennofen.app.lotteries.lottery_safari.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
@@ -60,6 +62,31 @@
     private var revealAnimationSetting: RevealAnimationSetting? = null
     private lateinit var safariHiddenObject: SafariHiddenObject
 
+    /**
+     * True from the first close request until a new view is created. While it is set, further close
+     * requests and taps on the offer button are ignored, because the exit animation is already
+     * running and the back stack must be popped only once.
+     */
+    private var isClosing = false
+
+    /**
+     * Sends the system back action through closeFragment, so that it plays the same exit animation
+     * as the buttons. onViewCreated binds it to the lifecycle of the view.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasBackStackEntry()) {
+                closeFragment()
+            } else {
+                // closeFragment would hide the root without popping anything. The event is passed
+                // on instead, with this callback disabled so that it does not receive it again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override var trackingViewName: String = "202206-safari.MainScreen.Prize.Bonusshop"
 
     /**
@@ -105,6 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is fully open, even if this instance was closing before. The callback is only
+        // active while the view is started, and it is removed when the view is destroyed.
+        isClosing = false
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
 
         viewBinding.let {
 
@@ -187,11 +220,28 @@
     }
 
     /**
+     * A hidden fragment stays started, so its callback would still consume the back action. It is
+     * therefore only enabled while the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        backPressedCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Only the first call per view has an effect, later calls return while the screen is closing.
+     *
      * The exit animation runs first. Only in its completion callback is the root hidden and the
      * back stack popped. If popBackStack throws, popBackStackImmediate is tried instead. Both
      * calls are skipped when the fragment has no activity.
      */
     private fun closeFragment() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         viewBinding.root.circularExit(revealAnimationSetting) {
             viewBinding.root.visibility = View.GONE
 
@@ -203,7 +253,21 @@
         }
     }
 
+    /**
+     * Looks at the same fragment manager that closeFragment pops. Without an activity there is
+     * nothing to pop.
+     */
+    private fun hasBackStackEntry(): Boolean {
+        return (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
+    }
+
     private fun showBonusShop() {
+        // The offer button can still be tapped during the exit animation, but the user has already
+        // left the screen by then.
+        if (isClosing) {
+            return
+        }
+
         // A null URL becomes an empty string, which does not contain "praemien", so that case
         // takes the else branch below.
         val bonusShopUrl = safariHiddenObject.bonusShopUrl.orEmpty()
